Send results can reach their callbacks out of order. When a result is reported on a worker thread it is posted to the main looper. When another result is reported on the main thread while that post is still waiting, it runs at once, ahead of the earlier one. A caller can therefore see a later failure before an earlier success, or a listener step before a result reported earlier. Everything handed to the dispatcher should reach the main thread in the order it was reported. Immediate delivery on the main thread should be kept whenever nothing earlier is still waiting.

Today runOnMain makes a single choice. If the caller is already on the main looper, the runnable runs on the spot. Otherwise it goes to mainHandler.post. Each path is fine on its own, but together they break ordering. A post only joins the main queue's order, while an inline run skips that queue entirely. The comment above the branch admits as much: on the main thread the callback fires before notifyFailed or notifySuccess returns, and from any other thread it runs later.

Take a concrete case. A worker thread calls notifySuccess(cbA, "m1"). A SuccessRunnable is posted and waits behind whatever the main looper is busy with. Before the looper reaches it, code on the main thread calls notifyFailed(cbB, -65, "raw client is null"). This may well happen, because the send paths probably report some failures from whichever thread noticed them. Under the present lines, cbB.onFailed(-65, "raw client is null") runs immediately, and only afterwards does cbA.onSuccess("m1") run. The program reported A first, but the callbacks see B first. ListenerRegisterTask also goes through runOnMain, so a listener step can overtake a result that was reported before it.

I want a single first-in, first-out line for everything handed to runOnMain. The dispatcher will keep an ArrayDeque of runnables that have not run yet, guarded by a private lock object, plus a drainScheduled flag. A runnable still runs inline when the caller is on the main looper and the deque is empty. In that case nothing older is outstanding, so running it at once cannot reorder anything, and the current synchronous behaviour survives in the common case. In every other case the runnable is appended to the deque. If no drain is pending yet, one is posted to mainHandler. That drain runs on the main thread and polls the deque until it is empty.

With this in place, the example above plays out differently. The worker's runnable A goes into the deque and a drain is posted. The main thread then sees a non-empty deque, so it appends B instead of running it. When the drain runs, it calls cbA.onSuccess("m1") first and cbB.onFailed(-65, "raw client is null") second. If instead the main thread reports B while the deque is empty, B still fires before notifyFailed returns, exactly as it does today.

The code suggests a simpler fix: drop the inline branch and always post. That would give ordering too, but every main-thread caller would lose synchronous delivery. ListenerRegisterTask may rely on its runnable having run by the time runOnMain returns. Keeping the inline path whenever the deque is empty avoids that change except in exactly the situation that is broken now. I also prefer posting a single drain task over posting each runnable separately. With one post per runnable, the main thread's inline check would need to know whether any posted message is still in flight. The deque answers that question directly, and the handler's message queue cannot.

Reentrancy needs care, because callbacks run on the main thread and may report further results. If a callback running inside the drain calls runOnMain while other items are waiting, the deque is non-empty. The new item is appended, and the same drain loop picks it up in order. If the deque is empty at that moment, the nested runnable runs inline. Nothing older is outstanding, so order still holds. The drain polls and clears drainScheduled under the same lock in one step when it finds the deque empty. So a worker thread that appends immediately afterwards sees the flag cleared and posts a fresh drain, and no item can be stranded.

A throwing callback must not wedge the queue. If next.run() throws inside the drain, the loop never reaches the point where drainScheduled is cleared. All later runnables would then sit in the deque forever, because every caller would believe a drain is already pending. A finally block handles this. When the loop did not finish normally, it either clears the flag, if the deque is empty, or posts a new drain for the rest, and then lets the exception propagate as it does today. The post to mainHandler from runOnMain happens outside the lock. That is safe: any thread that appends meanwhile sees the flag set and relies on that pending drain.

One small difference is that the deque rejects null, so runOnMain(null) from a worker thread now throws instead of posting an empty message. Every caller passes a freshly built runnable, so this does not matter in practice. notifyFailed, notifySuccess and the two runnable classes stay as they are. They still build their runnables and hand them to runOnMain, and the null-callback skip is untouched. The header comment and the comment inside runOnMain both describe the old two-way split, and they have to be rewritten to describe the new ordering rule. I also need an import for java.util.ArrayDeque.

A test should cover several cases. First, with a Robolectric-style paused main looper: post a success from a background thread, then report a failure from the main thread, and check that the callbacks fire in that order once the looper runs. Second, a main-thread call with nothing waiting must still invoke the callback before runOnMain returns. Third, a callback that reports another result from inside the drain must see it delivered after the items already queued. Fourth, a runnable that throws must still leave the following queued runnables delivered.

@@ -1,18 +1,36 @@
 /*
  * Delivers send results to callbacks on the Android main thread through one lazily created shared
- * instance. Each result is wrapped in a small runnable that skips a null callback. runOnMain runs
- * it at once when already on the main looper, and otherwise posts it to a handler bound to that
- * looper.
+ * instance. Each result is wrapped in a small runnable that skips a null callback. runOnMain keeps
+ * every runnable it is given in one first-in, first-out order: it runs a runnable at once only when
+ * already on the main looper with nothing still waiting, and otherwise queues it behind the waiting
+ * ones and has a handler bound to that looper drain the queue.
  */
 package com.dianping.sdk.pike.service;
 
 import android.os.Handler;
 import android.os.Looper;
 import com.dianping.sdk.pike.SendCallback;
+import java.util.ArrayDeque;
 
 public final class MainThreadDispatcher {
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards pending and drainScheduled, which the main thread and worker threads both touch. */
+    private final Object lock = new Object();
+
+    /** Runnables handed to runOnMain that have not run yet, oldest first. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /** True while a drain of pending is posted to mainHandler or running. */
+    private boolean drainScheduled;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -32,12 +50,58 @@
     }
 
     public final void runOnMain(Runnable r) {
-        // On the main thread the callback fires before notifyFailed or notifySuccess returns. From
-        // any other thread it runs later, in the main queue's order.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        // On the main thread with nothing waiting, the runnable fires before runOnMain returns.
+        // Otherwise it waits behind every runnable handed in earlier, from any thread, so results
+        // reach callbacks in the order they were reported.
+        boolean runNow = false;
+        boolean post = false;
+        synchronized (lock) {
+            if (Looper.getMainLooper() == Looper.myLooper() && pending.isEmpty()) {
+                runNow = true;
+            } else {
+                pending.add(r);
+                if (!drainScheduled) {
+                    drainScheduled = true;
+                    post = true;
+                }
+            }
+        }
+        if (runNow) {
             r.run();
-        } else {
-            mainHandler.post(r);
+        } else if (post) {
+            mainHandler.post(drainTask);
+        }
+    }
+
+    /**
+     * Runs queued runnables on the main thread, oldest first, including any queued while it runs.
+     * If one of them throws, the rest are handed to a fresh drain so the queue never stalls.
+     */
+    private void drain() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (lock) {
+                    next = pending.poll();
+                    if (next == null) {
+                        drainScheduled = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            if (!finished) {
+                synchronized (lock) {
+                    if (pending.isEmpty()) {
+                        drainScheduled = false;
+                    } else {
+                        mainHandler.post(drainTask);
+                    }
+                }
+            }
         }
     }
 
